When a survey order has several picture attachments, each can only be looked at in isolation: tap a row, view the picture, close the dialog, find the next row, tap again. Comparing receipts this way is slow, and nothing in the dialog says which attachment is on screen. From an open picture the user should be able to step to the previous or next picture of the same attachment group and see its label, file name and position. Non-picture files are skipped, order and reply attachments never mix, and saving acts on the picture displayed. A lone picture opens as it does today.

The zoom dialog knows about exactly one picture. imgMax receives one URL, one directory and one file name, loads that URL through Picasso into the image view, and wires the save action to the same three parameters. The shared row listener calls it with what it reads from the tapped view, its tag and its text. Nothing about neighbouring attachments ever reaches the dialog, so the only way to the next picture is to close it and tap another row.

There is a second, smaller gap in the same place. The rows are labelled with "附件" plus a number, but the dialog shows only the picture. With several similar receipts on one order it is easy to lose track of which one is open, and once I let the user step between pictures that becomes worse. So stepping and a caption belong together.

I need a source for the neighbouring pictures. One option is to keep the attachment lists from the response in fields and look the tapped one up by URL. That gives me a second copy of state to keep in step with the rows, and two attachments with the same URL would be ambiguous. The rows already carry everything: the URL as a tag and the name as text. Reading the siblings of the tapped row at tap time uses what is on screen, and comparing views by identity finds the start position without any ambiguity.

The tapped view sits somewhere inside a LeftRightText, and I do not want to rely on how deep. findSection therefore walks up the parents until it meets ll or ll2, and openImageRow goes through that container's children only. That is what keeps order and reply pictures apart: the group is whichever container the row lives in. showAppendix empties its container before it adds rows, so once a tapped row is found there, every child is a LeftRightText and the child index matches the number in its label.

The neighbours must meet the conditions a tap already has to meet: a non-empty URL and name, the isInsideDir check, and a network URL. Today those live inline in the listener. If I collected siblings without them, the user could step onto a picture whose own row does nothing when tapped. I move the conditions into canOpenAttachment and use it both for the tap and for the collection, so the two cannot drift apart. ImageFileter.checkImage then drops the files that are not pictures.

Take a group with a.jpg, b.pdf and c.png, all with http URLs, and assume checkImage accepts the first and the last. Under the present lines a tap on c.png calls imgMax with its URL and name, and the dialog shows c.png with no hint of a.jpg. Under the new lines the collected list is a.jpg and c.png, the start index is 1, and the caption reads "附件3  c.png  2/2". The next button is invisible, and a tap on "上一张" loads a.jpg and changes the caption to "附件1  a.jpg  1/2".

The caption deliberately carries both numbers. The attachment number counts every row, including b.pdf, so that it matches the list the user came from; the position counts only pictures, so that it matches what the buttons do. To stop the two spellings of the label from diverging, the row and the caption both take it from attachmentLabel, which still adds one to the index exactly as the row does now.

For the controls I use the AlertDialog's own title and buttons, not new views in the layout. The change then stays inside this class, and the picture area is left alone. The tap that closes the dialog is registered on dialogView, so the buttons, which sit outside it, should not trigger it. The window background is transparent, so the caption and button text are set to white; theme colours would probably be hard to read over the dimmed page.

AlertDialog has one awkward habit: a button set through setButton dismisses the dialog when tapped, even with a null listener. The usual way round it is to register the buttons before show, so that they are laid out, and to replace their click listeners afterwards, when getButton returns real views. That is why the controls are handled in two steps, addControls before show and bindControls after it. The null argument needs a cast, because setButton also has an overload that takes a Message.

At either end I make the unusable button invisible instead of gone, so the other one does not jump under the user's finger. move also checks its target against the list bounds and returns when it falls outside. A second tap that is already queued when the last picture arrives then does nothing, where an unchecked index would crash the page.

Saving is where a half-finished version would go wrong. The save listener closes over the parameters of imgMax, so with stepping it would keep saving the picture that was opened first. The new listener asks the pager for the current picture at the moment of the tap and copies its URL and name into local variables. The existing check and the call to checkNetStatus then work on those, and whatever happens later keeps the values from that tap.

Loading follows the same pattern. Each step issues the same Picasso request as today, with the launcher icon as placeholder and high priority, into the same image view. Since the placeholder goes in straight away, the previous picture does not stay under the new caption while the next one loads. Picasso also drops a pending request when a new one targets the same view, so quick stepping should not end with an older picture arriving last.

imgMax is public, so I keep its name and parameters and let it open a list of one. With one picture neither the caption nor the buttons are created, so that dialog looks as it does now. It also serves as the fallback when the tapped row is no longer inside either container, which could probably only happen if the rows were rebuilt just as the tap was handled. A dialog that is already open holds its own list of strings, so rebuilding the rows does not disturb it.

A test should pin down the group above: tapping c.png starts at the second of two pictures, b.pdf never appears, and each end hides the right button. It should step once and then save, checking that the name handed to checkNetStatus is that of the picture on screen. Further cases are a group with a single picture, which must show no caption or buttons, pictures in both groups, which must not reach each other, and a row without a URL, which must be skipped while the numbers of the later rows stay as they are in the list.

@@ -4,19 +4,23 @@
  * rows. Flags from the response set the confirm button and the two title-bar popup entries, which
  * open the reply or reply-record screens with the order number. Attachment rows share one click
  * listener that reads the URL from the row's tag and the file name from its text. Images open in a
- * zoom dialog; other files are downloaded, with a confirmation dialog first unless the network
- * status is 1, and then opened.
+ * zoom dialog that steps through the images of the same attachment section; other files are
+ * downloaded, with a confirmation dialog first unless the network status is 1, and then opened.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -372,10 +377,11 @@
                 String name = item.getName();
                 final LeftRightText lrt = new LeftRightText(mContext);
                 // Each row's right text view carries the attachment URL as its tag and the file
-                // name as its text; the shared onClick reads both back from the tapped view.
+                // name as its text; the shared onClick reads both back from the tapped view, and
+                // openImageRow reads them from the other rows of the same container.
                 lrt.setRightTextClick(onClick);
                 // Labels are numbered from 1, so the third item in the list is shown as "附件3".
-                lrt.setLeftText("附件" + (index + 1));
+                lrt.setLeftText(attachmentLabel(index));
                 lrt.getRighTextView().setTag(trim);
                 lrt.setRightTextColor(name, R.color.unify_blue);
                 linearLayout.addView(lrt);
@@ -597,9 +603,18 @@
 
     // 图片放大
     public void imgMax(final String downloadUrl, final String downFileDir, final String fileName) {
-        // Shows the image from downloadUrl through Picasso, with the launcher icon as placeholder,
-        // in a borderless dialog. The save action downloads the same URL into downFileDir under
-        // fileName.
+        // A single image has no neighbours, so its dialog gets neither a title nor paging buttons.
+        List<ZoomImage> images = new ArrayList<ZoomImage>();
+        images.add(new ZoomImage(downloadUrl, fileName, ""));
+        showImages(images, 0, downFileDir);
+    }
+
+    /**
+     * Shows images.get(start) in a borderless dialog. With more than one image the dialog also
+     * gets a title and buttons to step through the list. The save action downloads the image on
+     * screen into downFileDir.
+     */
+    private void showImages(List<ZoomImage> images, int start, final String downFileDir) {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_photoview, null);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -607,9 +622,18 @@
         TextView tv_save = (TextView) dialogView.findViewById(R.id.tv_save);
         // 此处去掉系统默认背景
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        Picasso.with(DollotDetailActivity.this).load(downloadUrl).placeholder(R.drawable.ic_launcher).priority(Picasso.Priority.HIGH).into(imageView);
+        final ZoomPager pager = new ZoomPager(images, start, imageView);
+        pager.loadCurrent();
         alertDialog.setView(dialogView);
+        // The title and buttons must be set before show, but the button views only exist after it.
+        boolean paged = images.size() > 1;
+        if (paged) {
+            pager.addControls(alertDialog);
+        }
         alertDialog.show();
+        if (paged) {
+            pager.bindControls(alertDialog);
+        }
         // A tap anywhere on the dialog content closes it, except on the save view, which has its
         // own listener.
         dialogView.setOnClickListener(new View.OnClickListener() {
@@ -621,6 +645,9 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the image on screen is saved and not the one opened first.
+                String downloadUrl = pager.current().downloadUrl;
+                String fileName = pager.current().fileName;
                 // When FileUtil.checkResult reports the name, only a toast is shown; otherwise it
                 // runs the same network check and download as non-image attachments.
                 boolean fileExist = FileUtil.checkResult(fileName);
@@ -633,6 +660,144 @@
         });
     }
     /**
+     * Opens the zoom dialog on the tapped row, together with the other images of its section.
+     * Rows that are not images, or that a tap would ignore, are left out.
+     */
+    private void openImageRow(TextView tapped, String downloadUrl, String downFileDir, String fileName) {
+        List<ZoomImage> images = new ArrayList<ZoomImage>();
+        int start = -1;
+        LinearLayout section = findSection(tapped);
+        if (section != null) {
+            for (int index = 0; index < section.getChildCount(); index++) {
+                LeftRightText lrt = (LeftRightText) section.getChildAt(index);
+                TextView row = (TextView) lrt.getRighTextView();
+                String rowUrl = (String) row.getTag();
+                String rowName = row.getText().toString().trim();
+                if (canOpenAttachment(rowUrl, downFileDir, rowName) && ImageFileter.checkImage(rowName)) {
+                    if (row == tapped) {
+                        start = images.size();
+                    }
+                    // The label counts every row, so it matches the one shown in the list.
+                    images.add(new ZoomImage(rowUrl, rowName, attachmentLabel(index)));
+                }
+            }
+        }
+        if (start >= 0) {
+            showImages(images, start, downFileDir);
+        } else {
+            imgMax(downloadUrl, downFileDir, fileName);
+        }
+    }
+
+    /**
+     * Returns the attachment container that holds the row, or null when the row is in neither.
+     */
+    private LinearLayout findSection(View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null && parent != ll && parent != ll2) {
+            parent = parent.getParent();
+        }
+        return (LinearLayout) parent;
+    }
+
+    private static String attachmentLabel(int index) {
+        return "附件" + (index + 1);
+    }
+
+    /**
+     * True when the URL and the name are both non-empty, the name resolves inside the download
+     * directory and the URL is http or https.
+     */
+    private static boolean canOpenAttachment(String downloadUrl, String downFileDir, String fileName) {
+        return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(fileName)
+                && isInsideDir(downFileDir, fileName) && URLUtil.isNetworkUrl(downloadUrl);
+    }
+
+    private static class ZoomImage {
+        final String downloadUrl;
+        final String fileName;
+        final String label;
+
+        ZoomImage(String downloadUrl, String fileName, String label) {
+            this.downloadUrl = downloadUrl;
+            this.fileName = fileName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps the position inside one open zoom dialog and updates its image, title and buttons.
+     */
+    private class ZoomPager {
+        private final List<ZoomImage> images;
+        private final ImageView imageView;
+        private int position;
+        private TextView tv_position;
+        private Button btn_previous;
+        private Button btn_next;
+
+        ZoomPager(List<ZoomImage> images, int position, ImageView imageView) {
+            this.images = images;
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        ZoomImage current() {
+            return images.get(position);
+        }
+
+        void loadCurrent() {
+            Picasso.with(DollotDetailActivity.this).load(current().downloadUrl).placeholder(R.drawable.ic_launcher).priority(Picasso.Priority.HIGH).into(imageView);
+        }
+
+        void addControls(AlertDialog alertDialog) {
+            int padding = LockPatternUtil.dip2px(mContext, 10);
+            tv_position = new TextView(mContext);
+            tv_position.setTextColor(Color.WHITE);
+            tv_position.setGravity(Gravity.CENTER);
+            tv_position.setPadding(padding, padding, padding, padding);
+            alertDialog.setCustomTitle(tv_position);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "上一张", (DialogInterface.OnClickListener) null);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "下一张", (DialogInterface.OnClickListener) null);
+        }
+
+        void bindControls(AlertDialog alertDialog) {
+            // Replacing the dialog's own click listeners keeps it open when a button is tapped.
+            btn_previous = bindButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), -1);
+            btn_next = bindButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), 1);
+            updateControls();
+        }
+
+        private Button bindButton(Button button, final int step) {
+            button.setTextColor(Color.WHITE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    move(step);
+                }
+            });
+            return button;
+        }
+
+        private void move(int step) {
+            int target = position + step;
+            if (target < 0 || target >= images.size()) {
+                return;
+            }
+            position = target;
+            loadCurrent();
+            updateControls();
+        }
+
+        private void updateControls() {
+            tv_position.setText(current().label + "  " + current().fileName + "  " + (position + 1) + "/" + images.size());
+            // INVISIBLE keeps the remaining button in place at either end of the list.
+            btn_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            btn_next.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shared by every attachment row built in showAppendix. It must be attached to a TextView
      * whose tag is a String, because both casts below rely on that.
      */
@@ -644,22 +809,14 @@
             String tag = (String) tv.getTag();
             String downFileDir = FileUtil.getDownFileDir();
             String fileName = tv.getText().toString().trim();
-            // Acts only when both the URL and the name are non-empty and the name resolves inside
-            // the download directory; anything else is ignored silently.
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(fileName)
-                    && isInsideDir(downFileDir, fileName)) {
-                // Only http or https URLs go further; any other tag value, such as a relative
-                // path, is ignored.
-                boolean netotlUrlFlag = URLUtil.isNetworkUrl(tag);
-                if (netotlUrlFlag) {
-                    boolean imgFile = ImageFileter.checkImage(fileName);
-                    // Image names open the zoom dialog, where saving is optional; any other file
-                    // goes straight to the network check and download.
-                    if (imgFile) {
-                        imgMax(tag, downFileDir, fileName);
-                    } else {
-                        checkNetStatus(tag, downFileDir, fileName);
-                    }
+            // A row that does not pass canOpenAttachment is ignored silently.
+            if (canOpenAttachment(tag, downFileDir, fileName)) {
+                // Image names open the zoom dialog, where saving is optional; any other file
+                // goes straight to the network check and download.
+                if (ImageFileter.checkImage(fileName)) {
+                    openImageRow(tv, tag, downFileDir, fileName);
+                } else {
+                    checkNetStatus(tag, downFileDir, fileName);
                 }
             }
 
